The payment facade fails in unhelpful ways. If the payment core hands back a result that has no result info attached, the adapter crashes with a bare NullPointerException inside the callback. The host then never hears the outcome of the payment at all, even though the code and message were there. Bad input from the host to the extra-parameter and launch calls fails later and deeper, or not at all, instead of at the call. I want results with a usable code and message to reach the host even when the channel is unknown. Invalid arguments should be rejected up front with messages that say what was wrong.

Today the anonymous IPayListenerInner built in payWithMode copies three things into a new PayResultData: resultCode, resultMessage and data.resultInfo.channel. The channel read goes through resultInfo without any check. So a PayResultDataInner whose resultInfo is null throws a NullPointerException on that line. This happens before listener.onResult(result) runs. The host's listener never sees the result, even though resultCode and resultMessage were perfectly readable. The exception surfaces wherever PayManagerInner happens to invoke its callback, far from the host and with no hint of what was missing.

The fix I want is to treat the channel as optional. I guard the channel copy with a resultInfo null check. When resultInfo is absent, the result is still delivered and the channel field keeps its default value in a fresh PayResultData. I am deliberately not inventing a placeholder channel value. I do not know its type for certain, and a made-up value could be mistaken for a real channel by the host. Leaving it unset is the honest signal. I also update the comment above that line, because it currently says the channel is simply read from the inner ResultInfo.

A wholly null data argument is a different case. Without it there is no code and no message, and I cannot fabricate a PayResultData. A default resultCode might well read as success to the host, which would be far worse than failing. I could silently drop it, but that hides a broken contract in the payment core. So I throw an IllegalStateException that names the problem, instead of letting the first field access throw an anonymous NullPointerException. The control flow for that case barely changes, since it threw before too, but the failure now explains itself. The payWithMode Javadoc gets one sentence describing both behaviours, so the contract is written where callers look.

The second weakness is on the way in. setExtra forwards key and value unchecked, and launchPayActivity forwards context and requestSn unchecked. Extras are keyed data. Callers set "orderId" and "payType", or a variable key, and then launch the pay activity. A null or empty key can only be a caller bug. Depending on how PayManagerInner stores extras, it would probably either throw somewhere unrelated or quietly keep an entry nobody can look up. I reject a null or empty key with an IllegalArgumentException saying a non-empty key is required. I leave the value alone, because a null value may legitimately mean "clear" to the inner layer, and I do not want to guess. I also keep the value out of the message, since extras can carry identifiers.

For launchPayActivity, a null Context cannot start any activity. A null or empty requestSn gives the payment page nothing to pay for. Today both go straight into PayManagerInner, and the failure, if any, probably comes from inside activity startup or a network request. There it is much harder to connect with the caller. I check both at the facade and throw IllegalArgumentException with a message naming the offending argument. Known callers pass an activity, host or context together with a request serial such as "SN1", so they are unaffected.

I considered putting these checks in PayManagerInner instead. The facade is the public surface, though, and the adapter failure only exists here because only this class reads resultInfo. Validating where the host's arguments first arrive gives the clearest stack traces. It also leaves the inner class's contract untouched.

Two examples. An inner result with resultCode 0, resultMessage "ok" and resultInfo null currently throws NullPointerException, and the host's onResult never fires. With the new lines the host receives a PayResultData with code 0, message "ok" and an unset channel. A call to launchPayActivity(activity, "") currently reaches PayManagerInner with an empty serial. It now fails immediately with IllegalArgumentException, "launchPayActivity requires a non-empty requestSn".

Tests should pin down several things. A result with null resultInfo must reach the host listener with its code and message intact. A null result must raise IllegalStateException. setExtra with a null or empty key must throw, while a null value still passes through. launchPayActivity must reject a null context and a null or empty requestSn, and still launch normally for valid input such as "SN1".

@@ -23,19 +23,26 @@
 
     /**
      * A null listener is passed through as null, so PayManagerInner drops every result; otherwise
-     * each inner result is copied into a fresh PayResultData.
+     * each inner result is copied into a fresh PayResultData. A result without ResultInfo is still
+     * delivered, with the channel left unset; a null result is reported as an IllegalStateException
+     * that names the missing data instead of a bare NullPointerException.
      */
     public void payWithMode(String clientId, String userAgent, final IPayListener listener, int payMode) {
         PayManagerInner.getInstance().init(clientId, userAgent, listener == null ? null : new IPayListenerInner(){
 
             @Override
             public void onResult(PayResultDataInner data) {
+                if (data == null) {
+                    throw new IllegalStateException("PayManagerInner delivered a null pay result");
+                }
                 PayResultData result = new PayResultData();
                 result.resultCode = data.resultCode;
                 result.resultMessage = data.resultMessage;
-                // Channel is read from the inner ResultInfo; the other ResultInfo fields are not
-                // passed on to the host.
-                result.channel = data.resultInfo.channel;
+                // Channel is read from the inner ResultInfo when present; the other ResultInfo
+                // fields are not passed on to the host.
+                if (data.resultInfo != null) {
+                    result.channel = data.resultInfo.channel;
+                }
 
                 listener.onResult(result);
             }
@@ -49,11 +56,20 @@
 
     // 设置额外的扩展参数
     public void setExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("setExtra requires a non-empty key");
+        }
         PayManagerInner.getInstance().setExtra(key, value);
     }
 
     // 拉起支付页面
     public void launchPayActivity(Context context, String requestSn) {
+        if (context == null) {
+            throw new IllegalArgumentException("launchPayActivity requires a non-null Context");
+        }
+        if (requestSn == null || requestSn.isEmpty()) {
+            throw new IllegalArgumentException("launchPayActivity requires a non-empty requestSn");
+        }
         PayManagerInner.getInstance().launchPayActivity(context, requestSn);
     }
 
